The cache center tests stop short of what they claim. The upload test is named for deleting what was saved, but it only reads the counter on the screen that did the upload, and that counter could be reset without the local cache ever being emptied. The refused-tap test never checks that the refused tap left the cloud untouched. Nothing covers several monitoring shots cached at once, or a second upload after a finished one. A fresh screen should find nothing after every upload, a refused tap should cause no duplicates, and repeated uploads should add to the cloud.

The upload test seeds one item of each kind, opens the screen, checks three labels, taps submit, waits for the completion toast and then reads the cloud. Its only evidence that the local cache is gone is `assertEquals("0", text(screen, R.id.cache_num))` on the same activity instance that ran the upload. That proves the counter was changed, not that the place, media and monitoring caches were deleted. If the activity zeroes its label and leaves the records in storage, the test still passes, even though its name promises "DeletesWhatWasSaved".

The cheapest honest proof of deletion uses only what the test already drives. Opening a new screen with `open()` makes the activity read the local cache again. The counter on that new screen should show "0", and a tap on submit should get the empty-cache toast, "亲，缓存数据是空的". The second test already relies on that toast for a screen opened on an empty cache, so the message is grounded. I put both checks in one helper, `assertLocalCacheEmpty()`, and call it at the end of every test that uploads.

I also considered querying the storage tables directly through `DbUtils`, since the seeding code already calls `DbUtils.create(app).save(...)`. That would tie the test to the table layout and to how the library reports a table that has vanished. It would also miss the monitoring cache, which goes in through `LocalCacheRepository` and may be stored differently. The screen is the contract the test file is about, so asking a fresh screen is the better check.

The refused-tap test has a similar gap. It proves the second tap gets the "数据正在上传..." toast. It then waits for completion and counts three taken records. If the refused tap showed the toast but still started a parallel upload, the place and billboard pictures could be uploaded twice. The record count might not show this, depending on timing. Asserting that the place relation and the far and near relations each hold exactly one picture afterwards pins the refusal down at the cloud level.

Those three relation queries already appear in the first test. I move them into a helper, `assertCloudPictures(int count)`, which both tests can share. The taken-record query, `AVQuery.getQuery(AVOTaskTakedRecord.class).whereEqualTo("task_id", task).find().size()`, becomes `takenRecords()` for the same reason. The first test keeps its `getFirst()` lookup, because that check is about which billboard the record points at.

The first test's three label assertions also become a helper, `assertSeededCounts(screen, extraShots)`. The existing comment says four is the sum of the seeded items: one place photo, two billboard photos and one monitoring shot. So each extra monitoring shot should raise `cache_num` by one, and the two media labels should stay "媒体缓存1个" and "光投影远景缓存1个". With `extraShots` set to 0 the helper asserts exactly what the first test asserts today, so no check is loosened.

The first new test covers several shots. `cacheOneOfEachKind()` plus `cacheShot("task2.jpg")` and `cacheShot("task3.jpg")` should show "6" on the counter, from four plus two. The billboard labels should not change. After the upload the counter reads "0", the progress bar is `View.GONE`, and there are three taken records. There is still only one picture in each of the three relations, since extra shots produce records and not pictures. Today this combination is only exercised inside the stalled-upload test, where no counts are read before the upload.

The second new test covers a repeated upload. It seeds, uploads and waits, then expects one picture in each relation. It then seeds the same kinds again, opens a new screen and expects the seeded counts for zero extra shots. It uploads again and expects two pictures in each relation and two taken records. This pins down that the second run adds to what is in the cloud instead of replacing it. It also shows that a screen opened after an upload reads the new cache, not stale state. `photo()` rewrites each JPEG, so the reseeded entries point at existing files whatever the first upload did with them.

Repeated uploads bring out a real hazard in the wait. `TaskFixture.await` polls `ShadowToast.getTextOfLatestToast()` for "上传任务执行完成". After the first run, that toast is already the latest one. A second wait would therefore return at once, before the second upload has done anything, and the cloud counts would race. I solve this inside a `submitAndAwait(screen)` helper that calls `ShadowToast.reset()` before tapping. The stale completion toast is then gone and the poll waits for a fresh one. Resetting before the first test's single tap does no harm, because nothing toasted before it.

The stalled test does not use `submitAndAwait`. Its tap happens inside the `try` block, and its waits are arranged around the gate. Its final wait also cannot be fooled: the latest toast before it is the in-progress message. I leave that flow alone and only append the new assertions after it.

Here is an example of the difference. Take the upload test against an activity that sets its label to "0" on completion but forgets to delete the monitoring cache entry. Today the test passes, since the counter reads "0" and the cloud holds one picture per relation. Under the new lines, `assertLocalCacheEmpty()` opens a fresh screen. That screen counts the leftover shot and shows "1", so the assertion fails. If a tap somehow still ran, the toast would not be the empty-cache one either.

A second example: suppose a refused tap shows "数据正在上传..." but also starts a second upload of the place photo. Today the stalled test still ends with three records and "0", and passes. With `assertCloudPictures(1)` the place relation holds two pictures, and the test fails on the first of the three counts.

The upload test's own flow is unchanged. It still asserts "4" and the two labels, taps, waits for the same toast, and checks "0" and `View.GONE`. It still checks one picture per relation and the billboard id on the record. The helpers carry the same expressions with the same expected values, and the only addition is the fresh-screen check at the end.

The header comment describes what the tests do, so it needs a sentence about the new cases and about reopening the screen. The old inline comment about polling for the toast moves into `submitAndAwait`, along with a note on why the toast record is reset. The comment about four being the sum moves into `assertSeededCounts` and now says that each extra shot adds one. No new imports are needed: `ShadowToast`, `View`, `AVQuery` and the entity classes are all imported already.

@@ -4,7 +4,10 @@
  * repository, and a watermarked monitoring shot. setUp logs in and creates one place, billboard
  * and task in the cloud. The tests then count the cached items on screen, tap submit, wait for the
  * completion toast, and query the cloud for the uploaded pictures and taken records. The second
- * test also holds the upload midway to prove that a second tap is refused.
+ * test also holds the upload midway to prove that a second tap is refused. Further tests cache
+ * several monitoring shots at once and upload a second time after a finished run. Every test that
+ * uploads reopens the screen afterwards, so the local cache is proven empty rather than just the
+ * counter on the screen that did the upload.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -113,28 +116,69 @@
         return Robolectric.buildActivity(CacheCenterActivity.class, new Intent(app, CacheCenterActivity.class)).setup().get();
     }
 
-    @Test
-    public void submitUploadsEachCacheKindAndDeletesWhatWasSaved() throws Exception {
-        cacheOneOfEachKind();
-        final CacheCenterActivity screen = open();
+    /**
+     * Checks the counts the screen shows for cacheOneOfEachKind plus the given number of extra
+     * monitoring shots.
+     */
+    private static void assertSeededCounts(CacheCenterActivity screen, int extraShots) {
         // Four is the sum of the seeded items: one place photo, two billboard photos and one
-        // monitoring shot. The media labels then count the two billboard photos one each.
-        assertEquals("4", text(screen, R.id.cache_num));
+        // monitoring shot; each extra shot adds one. The media labels count the two billboard
+        // photos one each, whatever the number of shots.
+        assertEquals(String.valueOf(4 + extraShots), text(screen, R.id.cache_num));
         assertEquals("媒体缓存1个", text(screen, R.id.media_num));
         assertEquals("光投影远景缓存1个", text(screen, R.id.media_far_num));
-
+    }
+
+    /**
+     * Taps submit and waits for the completion toast. The toast record is cleared first, so a
+     * completion toast left over from an earlier run cannot end the wait early.
+     */
+    private static void submitAndAwait(CacheCenterActivity screen) throws Exception {
+        ShadowToast.reset();
         TaskFixture.tap(screen.findViewById(R.id.submit));
-        // The upload finishes in the background, so the test polls for the completion toast before
-        // reading any counts.
+        // The upload finishes in the background, so the wait polls for the completion toast
+        // before any counts are read.
         TaskFixture.await(() -> "上传任务执行完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks how many pictures the place and the billboard's far and near relations hold. */
+    private void assertCloudPictures(int count) throws Exception {
+        assertEquals(count, place.getPlacePicRelation().getQuery(AVOPlacePic.class).find().size());
+        assertEquals(count, board.getBillboardFarPicture().getQuery(AVOBillBoardPic.class).find().size());
+        assertEquals(count, board.getBillboardNearlyPicture().getQuery(AVOBillBoardPic.class).find().size());
+    }
+
+    /** Counts the taken records the cloud holds for the fixture's task. */
+    private int takenRecords() throws Exception {
+        return AVQuery.getQuery(AVOTaskTakedRecord.class).whereEqualTo("task_id", task).find().size();
+    }
+
+    /**
+     * Opens a fresh screen, which reads the local cache anew, and checks that it finds nothing:
+     * the counter shows zero and a tap gets the empty-cache toast.
+     */
+    private void assertLocalCacheEmpty() throws Exception {
+        CacheCenterActivity reopened = open();
+        assertEquals("0", text(reopened, R.id.cache_num));
+        TaskFixture.tap(reopened.findViewById(R.id.submit));
+        assertEquals("亲，缓存数据是空的", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitUploadsEachCacheKindAndDeletesWhatWasSaved() throws Exception {
+        cacheOneOfEachKind();
+        final CacheCenterActivity screen = open();
+        assertSeededCounts(screen, 0);
+
+        submitAndAwait(screen);
         assertEquals("0", text(screen, R.id.cache_num));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(1, place.getPlacePicRelation().getQuery(AVOPlacePic.class).find().size());
-        assertEquals(1, board.getBillboardFarPicture().getQuery(AVOBillBoardPic.class).find().size());
-        assertEquals(1, board.getBillboardNearlyPicture().getQuery(AVOBillBoardPic.class).find().size());
+        assertCloudPictures(1);
         // The taken record found by task must point at the billboard the shot was cached with.
         AVOTaskTakedRecord record = AVQuery.getQuery(AVOTaskTakedRecord.class).whereEqualTo("task_id", task).getFirst();
         assertEquals(board.getObjectId(), record.getBillBoard().getObjectId());
+        // A zero counter on this screen is not enough; a fresh screen must find nothing cached.
+        assertLocalCacheEmpty();
     }
 
     @Test
@@ -189,7 +233,48 @@
             ShadowLog.stream = log;
         }
         TaskFixture.await(() -> "上传任务执行完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, AVQuery.getQuery(AVOTaskTakedRecord.class).whereEqualTo("task_id", task).find().size());
+        assertEquals(3, takenRecords());
         assertEquals("0", text(screen, R.id.cache_num));
+        // The refused tap started no second upload: every picture reached the cloud exactly once.
+        assertCloudPictures(1);
+        assertLocalCacheEmpty();
+    }
+
+    @Test
+    public void screenCountsEveryCachedShotAndUploadsEachAsItsOwnRecord() throws Exception {
+        cacheOneOfEachKind();
+        cacheShot("task2.jpg");
+        cacheShot("task3.jpg");
+        CacheCenterActivity screen = open();
+        // The two extra shots raise the total to six; the billboard labels do not change.
+        assertSeededCounts(screen, 2);
+
+        submitAndAwait(screen);
+        assertEquals("0", text(screen, R.id.cache_num));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(3, takenRecords());
+        // Extra shots add taken records only, never more place or billboard pictures.
+        assertCloudPictures(1);
+        assertLocalCacheEmpty();
+    }
+
+    @Test
+    public void submitWorksAgainAfterAFinishedUploadAndKeepsEarlierPictures() throws Exception {
+        cacheOneOfEachKind();
+        CacheCenterActivity screen = open();
+        submitAndAwait(screen);
+        assertCloudPictures(1);
+
+        // Seeds the same kinds again; photo() rewrites the files, so every entry points at an
+        // existing JPEG whatever the first upload did with them.
+        cacheOneOfEachKind();
+        CacheCenterActivity again = open();
+        assertSeededCounts(again, 0);
+        submitAndAwait(again);
+        assertEquals("0", text(again, R.id.cache_num));
+        // The second run adds to what the first one left in the cloud instead of replacing it.
+        assertCloudPictures(2);
+        assertEquals(2, takenRecords());
+        assertLocalCacheEmpty();
     }
 }
